The tests of the playlist screen only ever choose the second list the panel offers. Choosing the first one, stored as position 0, is never tried, and neither is choosing a list when another choice is already saved. The check of the saved URLs also looks for the second address alone, so losing the first would go unnoticed.

Cover choosing the first list over an earlier choice, with the same expectations the second list has today. Also make sure that both addresses are saved and that the screen stays open until a list is picked. Keep every present check.

The end of panelAnswersNoneSameOrNewAndAChosenListRestartsTheSplash covers what happens when a user picks a list. It seeds an old session, clicks the child at index 1 and waits for the next started intent. Then it checks the splash component, the stored playlist_position, the cleared session values, the progress view and isFinishing. All of that is useful, but it runs for one button only, and the expected position is the literal 1.

That leaves a real gap. If the screen stored a constant 1, or always used the last of the two lists, the present lines would still pass: the click is on index 1 and getInt gives 1. A click on index 0 tells these cases apart, because the expected value becomes 0 and a constant 1 fails. Position 0 is also the value most easily confused with nothing being stored, which is why I keep -1 as the default when reading it.

The second gap is the starting state. The present test never puts a playlist_position in place before the click, so it says nothing about replacing an earlier choice. On a screen meant for changing playlists, that is the ordinary case. In the new test I store 1 first and then choose index 0. If the click failed to write, the read would give the old 1 instead of 0, and the assertion would fail.

The third gap is smaller and sits in the same story. The sample answer has two URLs, at a.example and b.example, but the check on urls_json asks only for b.example. A stored value holding just the second URL satisfies it today. Once the first list is something the tests choose, its address should be required too. So I read the string once and look for both hosts, and put the stored text in the failure message. I match host names and not whole URLs, since the JSON writer may escape slashes or other characters.

The direct way to do this would be to copy the block that clicks and checks into a second test. I don't want that: it is about fifteen lines with a subtle wait in it, and two copies would drift apart. The block becomes a helper, chooseList, which takes the activity and a zero-based index. Looping over both indexes inside the existing test is not an option either, because the first choice finishes the activity. Each choice needs its own screen, so a separate test that calls open is the natural shape.

The wait keeps its form. The lambda assigns next only while it is null, because a later nextStarted call would return null for an intent already taken. The old-session seeding moves along as it is, with baseUrl set and isLoggedIn true, so both lists are checked for clearing it. The final reads also keep their defaults: null for baseUrl and true for isLoggedIn, so the latter passes only if false is really stored.

I add one check in the helper, just before the click: the activity must not be finishing yet. Without it, a screen that closed itself as soon as an answer arrived could still end in the expected state, and the click would get the credit. I expect this to hold now, since the screen builds buttons for the user to press, but it rests on how the callback treats an answer and should be confirmed by running the tests.

Both tests need the same sample answer and the same preferences file, so these move up to the class. The sample keeps its key, expiry date and two URLs, and it keeps the name info, so the calls that pass info or info.copy() need no change. JUnit makes a new instance per test, so a plain property is not carried from one test to the next. For the preferences I use a getter, as ctx does, so that the application is looked up when it is needed. I call it panelPrefs because the class already has a set-up function called panel, and a property of that name would be confusing.

In the new test the order matters. The answer is delivered first with the flag false, so that the buttons exist, and the earlier position is stored only after that. Anything the screen does with the position while handling the answer therefore cannot disturb the seed. The value 1 is one that the screen itself would store for this sample, so the starting state is a realistic one.

What the tests should pin down afterwards is simple: index 1 still gives 1 with nothing seeded, and index 0 gives 0 over a stored 1. Both end with the splash started, the old session gone, the progress view visible and the activity finishing. No expectation from the existing test is lost. The one on urls_json becomes stricter and the one on expire_date stays the same, only read through the shared property.

@@ -38,6 +38,12 @@
      * JUnit makes a new instance for each test, so each test gets its own id from System.nanoTime.
      */
     private val deviceId = "poll-" + System.nanoTime()
+    // Where the screen keeps the panel's lists and the chosen position.
+    private val panelPrefs get() = ctx.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
+    // A panel answer for a registered device with two lists.
+    private val info = AppInfoModel("AA:BB", "KEY1", "2099-12-31", result = listOf(
+        AppInfoModel.UrlModel(1, "http://a.example/get.php?username=u1&password=p1"),
+        AppInfoModel.UrlModel(2, "http://b.example/get.php?username=u2&password=p2")))
 
     // This device's panel requests (screens of other tests may still poll).
     private fun polls() = DevicePanelServer.REQUESTS.count { it.startsWith("/api/app_info.php ") &&
@@ -63,6 +69,28 @@
         opened.add(c)
         // Every test starts after the panel's first refusal is on screen.
         assertTrue(AppRun.until(15_000) { "Dispositivo não cadastrado" in AppRun.visibleText(c.get()) })
+    }
+
+    // Clicks the list button at index (from zero) and checks that the choice is stored, the old
+    // session is cleared and the splash starts again. The buttons must already be there.
+    private fun chooseList(a: ChangePlaylistActivity, index: Int) {
+        val session = ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+        // Seeds an old session so the check below can show that choosing a list clears it.
+        session.edit().putString("baseUrl", "http://old.example/").putBoolean("isLoggedIn", true).commit()
+        // Only the click may close the screen, not the panel's answer before it.
+        assertFalse(a.isFinishing)
+        a.findViewById<LinearLayout>(R.id.urlList).getChildAt(index).performClick()
+        var next: Intent? = null
+        // Keeps the first intent seen, because a later nextStarted call would return null for an
+        // intent already taken.
+        assertTrue(AppRun.until(10_000) { next = next ?: AppRun.nextStarted(); next != null })
+        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
+        // The stored position counts from zero, as index does.
+        assertEquals(index, panelPrefs.getInt("playlist_position", -1))
+        assertEquals(null, session.getString("baseUrl", null))
+        assertFalse(session.getBoolean("isLoggedIn", true))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pbPlaylist).visibility)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -122,6 +150,16 @@
     }
 
     @Test
+    fun choosingTheFirstListReplacesAnEarlierChoice() {
+        val a = open().get()
+        AppInfoCallback(false, a)(info)
+        // As if the second list had been chosen on an earlier visit, so that position 0 can only
+        // come from the click.
+        panelPrefs.edit().putInt("playlist_position", 1).commit()
+        chooseList(a, 0)
+    }
+
+    @Test
     fun panelAnswersNoneSameOrNewAndAChosenListRestartsTheSplash() {
         val a = open().get()
         val status = a.findViewById<TextView>(R.id.tvPlaylistStatus)
@@ -130,18 +168,15 @@
         AppInfoCallback(false, a)(null)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        val info = AppInfoModel("AA:BB", "KEY1", "2099-12-31", result = listOf(
-            AppInfoModel.UrlModel(1, "http://a.example/get.php?username=u1&password=p1"),
-            AppInfoModel.UrlModel(2, "http://b.example/get.php?username=u2&password=p2")))
         // The first answer, with the flag false, shows the expiry date, builds one button for each
         // URL and stores the URLs and expiry date in PREF_PANEL, all without a toast.
         AppInfoCallback(false, a)(info)
         assertEquals("Dispositivo cadastrado. Validade: 2099-12-31", status.text.toString())
         val urls = a.findViewById<LinearLayout>(R.id.urlList)
         assertEquals(listOf("Lista 1", "Lista 2"), (0 until urls.childCount).map { (urls.getChildAt(it) as Button).text })
-        val panel = ctx.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
-        assertTrue(panel.getString("urls_json", "")!!.contains("b.example"))
-        assertEquals("2099-12-31", panel.getString("expire_date", null))
+        val stored = panelPrefs.getString("urls_json", "")!!
+        assertTrue("urls_json: $stored", "a.example" in stored && "b.example" in stored)
+        assertEquals("2099-12-31", panelPrefs.getString("expire_date", null))
         assertEquals(0, ShadowToast.shownToastCount())
 
         // The same info again, this time with the flag true, reports that nothing changed both in
@@ -151,20 +186,6 @@
         assertEquals("Nenhuma alteração na lista.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, urls.childCount)
 
-        val session = ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
-        // Seeds an old session so the check below can show that choosing a list clears it.
-        session.edit().putString("baseUrl", "http://old.example/").putBoolean("isLoggedIn", true).commit()
-        urls.getChildAt(1).performClick()
-        var next: Intent? = null
-        // Keeps the first intent seen, because a later nextStarted call would return null for an
-        // intent already taken.
-        assertTrue(AppRun.until(10_000) { next = next ?: AppRun.nextStarted(); next != null })
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-        // The second button stores position 1, counted from zero.
-        assertEquals(1, panel.getInt("playlist_position", -1))
-        assertEquals(null, session.getString("baseUrl", null))
-        assertFalse(session.getBoolean("isLoggedIn", true))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pbPlaylist).visibility)
-        assertTrue(a.isFinishing)
+        chooseList(a, 1)
     }
 }
